The bottom sheet crashes whenever a caller passes fewer subtitles than titles. For example, three titles with a single subtitle throw an ArrayIndexOutOfBoundsException while the rows are being built, before the sheet appears. Callers expect to describe only the first few options, or to leave trailing subtitles off. They should not have to pad the array with empty strings. Titles that have no subtitle at their position should simply show an empty subtitle, as they already do when the subtitle array is null. Calls whose arrays are the same length must behave exactly as they do today.

Today the full showDialog overload builds its rows in a loop over strings. For each index it takes the title, using an empty string when the title is null. It takes the subtitle with the nested conditional subTitle!=null?(subTitle[i]!=null?subTitle[i]:""):"". That expression checks whether the whole array is null and whether the single entry is null. It never checks whether index i exists in subTitle. The comment above the loop says so directly: subTitle must have at least as many entries as strings. Nothing enforces that or softens it. A shorter array fails on its first missing index.

The failure is abrupt. The loop runs before the BottomSheetDialog is even created, so an ArrayIndexOutOfBoundsException escapes from showDialog and the user sees no sheet at all. The contract is easy to break. The obvious way to give only the first option a hint is to pass a one-element subtitle array, and that is exactly the input that crashes. The code already treats a missing subtitle leniently in two forms, a null array and a null entry. A missing index is the same idea, and it is the one form left unhandled.

Here is an example of the present behaviour. Titles {A, B, C} with subtitles {x} give the row (A, x) at i = 0. At i = 1, subTitle[1] is read on an array of length 1 and the call throws. Under the new lines the same input gives (A, x), (B, ""), (C, ""). The titles {A, B} with subtitles {null, x} from the existing comment still give (A, "") and (B, x), because a null entry is still treated as empty text.

I want the row-building rule in one readable place instead of a growing nested ternary. So I move the loop into a private static helper that takes strings and subTitle and returns the list of BottomViewEntity. It sits beside showDialog and is not public, so no caller's view of the class changes. Inside the helper, the subtitle for index i is subTitle[i] only when subTitle is non-null and i is less than subTitle.length. Otherwise it is null. A second small helper turns null into "" and is used for both the title and the subtitle. That also unifies the two slightly different null-to-empty spellings the loop uses now.

I consider two alternatives and reject both. One is to check the lengths up front and throw a clearer exception. That still leaves the natural call crashing, and the request is for it to work. The other is to pad a copy of the subTitle array to strings.length before looping. That costs an allocation and more lines and gives the same rows. An index check at the point of reading is the smallest change that matches how null entries are already handled.

Now the edge cases. A subtitle array longer than strings behaves as it does today. The loop runs only over strings.length, so the extra entries are never read and are ignored. An empty subtitle array with non-empty titles now gives every row an empty subtitle, just like passing null. The titles-only overload still passes null and so is unaffected. Its javadoc, which says every row gets an empty subtitle, stays true. A null strings array still fails at strings.length as before. That is a separate concern I leave alone, because the task is only about the pairing of titles and subtitles. The row order and the index handed to setOnItemClick.click do not change, so the comment in the touch listener saying the position equals the title's index in strings remains accurate.

Some comments have to change along with the code. The comment above the loop currently states that subTitle needs at least as many entries as strings, which becomes false. I replace it with a javadoc on the full overload. The javadoc explains that subtitles pair with titles by index, that a title with no subtitle at its position shows empty text, and that extra subtitles are ignored. I also keep its null-entry example. The file header says the row data are built first, and I extend that sentence to say the pairing is by index. The helper gets its own short comment stating the same rule, so the rule is documented where it is enforced.

For callers nothing changes when the lengths match. One caller passes two titles with two subtitles, one of them empty. That produces the same two rows as before. Every other caller uses the titles-only form. The only observable difference is that a shorter subtitle array now produces a sheet instead of an exception.

A test of the row builder should pin down a few cases. Three titles with one subtitle should produce three rows with subtitles x, "", "". Two titles with {null, x} should still produce "" and x. Two titles with three subtitles should produce two rows and ignore the third subtitle. Null subtitles should give empty subtitles throughout. It should also check that null titles still come out as empty strings, so that routing the title through the new helper loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one row per title, each with an optional subtitle, and reports the
- * tapped row to the caller. The row data are built first. Then the sheet's RecyclerView is wired
+ * tapped row to the caller. The row data are built first, pairing titles and subtitles by index,
+ * so a title with no subtitle at its position shows an empty subtitle. Then the sheet's RecyclerView is wired
  * to an adapter and a touch listener, and the cancel button gets its handler. A row tap closes the
  * sheet before calling back, while cancel only closes it.
  */
@@ -41,18 +42,16 @@
         showDialog(mContext,strings,null,mItemClick);
     }
 
+    /**
+     * Subtitles are paired with titles by index. subTitle may be null or shorter than strings:
+     * a title with no subtitle at its index gets an empty subtitle, and subtitles past the last
+     * title are ignored. Null entries in either array become empty text: titles {A, B} with
+     * subtitles {null, x} give rows (A, "") and (B, x), and titles {A, B, C} with subtitles {x}
+     * give rows (A, x), (B, "") and (C, "").
+     */
     public static void showDialog(Context mContext, String[] strings,String[] subTitle,setOnItemClick mItemClick){
 
-        List<BottomViewEntity> mBottomViewData = new ArrayList<>();
-        // When subTitle is given it is read at every title index, so it needs at least as many
-        // entries as strings. Null entries in either array become empty text: titles {A, B} with
-        // subtitles {null, x} give rows (A, "") and (B, x).
-        for (int i = 0; i < strings.length; i++) {
-            BottomViewEntity bottomViewEntity = new BottomViewEntity();
-            bottomViewEntity.setTitle(strings[i]==null?"":strings[i]);
-            bottomViewEntity.setSubTitle(subTitle!=null?(subTitle[i]!=null?subTitle[i]:""):"");
-            mBottomViewData.add(bottomViewEntity);
-        }
+        List<BottomViewEntity> mBottomViewData = buildRows(strings, subTitle);
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
         // Inflated with no parent because the sheet takes the view as its content through
@@ -85,4 +84,24 @@
         });
 
     }
+
+    /**
+     * Builds one row per title. The subtitle for a title is the entry at the same index in
+     * subTitle when that array is given and long enough; otherwise the row's subtitle is empty.
+     */
+    private static List<BottomViewEntity> buildRows(String[] strings, String[] subTitle){
+        List<BottomViewEntity> rows = new ArrayList<>();
+        for (int i = 0; i < strings.length; i++) {
+            BottomViewEntity bottomViewEntity = new BottomViewEntity();
+            bottomViewEntity.setTitle(textOrEmpty(strings[i]));
+            String sub = (subTitle != null && i < subTitle.length) ? subTitle[i] : null;
+            bottomViewEntity.setSubTitle(textOrEmpty(sub));
+            rows.add(bottomViewEntity);
+        }
+        return rows;
+    }
+
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
 }
